The attach-relative form's tests only cover the happy path in each mode plus two validation toasts. Several behaviours a user depends on are unpinned. Picking 其他 and then an ordinary relation should hide the free-text field and not save the leftover text. A form missing only the relation should be refused. Backing out of edit mode should leave the cart entry untouched. A rejected update should keep the form open with the backend's error shown. Cover these cases, and stop repeating the person-filling and edit-opening steps in every test.

The file drives BuyGoodsActivity2 from the cart in two ways. `attachForm` opens new mode from an entry's del_btn and waits until both `attachList` and `relList` are filled. The edit-mode test opens edit mode inline. It attaches 王小刚 on the backend with `ShopFlow.attach`, resumes the cart, waits for two entries, taps fix_btn on row 0, and waits until goods_user_name reads 王小刚. Any further edit-mode test would have to copy those steps, including the two comments that explain them.

The new-mode test has the same kind of repetition. After the product and relation pickers, it fills the relative's own fields in a fixed order. It picks goods_user_same at position 1, sets goods_user_name, picks goods_user_sex at position 0, and picks the birthday 1985-03-02. The cart row assertions tell me what those picks mean: the row contains "是", "男" and "1985-03-02". Every new-mode case I want to add needs the same fields filled, so I will move them into a small `fillPerson(form, name)` helper. The first test will call it with "王小刚". The comment there about "name, sex, birthday and same-answer picked above" stays true, because the picks still happen above the save, just through the helper.

For edit mode I will add an `editForm(cart, user)` helper holding the setup that the edit test does inline. It attaches, resumes, waits for two entries, follows fix_btn on row 0, and waits for the name to arrive. The two explanatory comments move into the helper with it. The existing edit test then begins with `signIn`, `flow.cart(0)` and `editForm(cart, user)`. Its checks on the title, the disabled product field, "是", and the sure_btn and button_goods_add_user visibility stay exactly as they are, so no check is loosened.

The first gap is the 其他 relation. The current test only walks toward it. Picking position 7 on goods_user_rel shows "其他" and makes add_goods_user visible, and the free text "表哥" then appears joined into the row as "母亲、表哥". Nothing checks the way back. If a user picks 其他, types 表哥, and then settles on an ordinary relation, the free-text field should stop showing and its stale text should not reach the saved entry. The new test picks 7, types 表哥, reopens goods_user_rel and picks 1. It asserts the field reads "母亲", because position 1 gives 母亲 in the relation pickers elsewhere in the file.

I check the hidden state with `assertFalse(... getVisibility() == View.VISIBLE)` rather than asserting INVISIBLE or GONE. The file uses INVISIBLE for the mode buttons, but nothing here tells me which one the activity uses for this field. The test should pin "no longer shown", not an implementation detail.

That test then saves with `fillPerson` and resumes the cart. It waits for two entries, because the new entry lands at index 0 as the first test notes, and reads row 0. The row should contain "母亲", and no shown text may contain "表哥". I check every string with `contains`, not only exact equality. A leftover could surface as "母亲、表哥", as in the first test, and an exact-match check would miss that. Under the present behaviour the first test gives a row with "母亲、表哥". Under the new case the expected row has "母亲" and nothing mentioning 表哥.

The second gap is validation. `savingNeedsAProductThenEveryField` checks the "请先选择产品" toast with no product. It then checks "请先填写完整数据" with a product but every other field empty. That does not show that each field is really required, because a form with everything empty is refused whether or not the check looks at the relation. The new case picks a product and fills every person field through `fillPerson`, leaving only the relation unset. The save must still raise "请先填写完整数据", and the form must stay open. No earlier toast exists in this test, so `ShadowToast.reset()` is not needed. The latest toast can only come from this tap.

The third gap is leaving edit mode without saving. The edit test shows that sure_btn saves and toasts "修改成功". It does not show that backing out discards changes. A form that saved on pause or finish would pass every current test. The new case opens the form with `editForm`, types 王小强, and flips goods_user_same with `pick(0)`, which the existing test shows turns into "否" once saved. It then calls `onBackPressed()` and waits for `isFinishing`. The activity is an AppCompat one, since the test reads `getSupportActionBar()`, so back presses finish it in the normal way.

After `flow.resume(cart)`, row 0 must still contain 王小刚 and "是" and must not contain 王小强. The entry count stays at two. One weakness needs stating: the cart already showed two entries before the form opened, so the wait on two entries does not prove the reload has finished. The check rests on the cart reloading on resume, which the other tests already rely on.

The fourth gap is a failed update. The existing edit test always reaches a working backend. ApiTap's `answer` can rewrite any endpoint, as the nameless-product test does for goods_attach. I use it on "/api/Apiyun/goods_cart_update" with a body that keeps the shape of the other answer, `status`, `error` and `info`. This body carries a non-zero status and the error "修改失败，请稍后重试". The form probably surfaces the backend's `error` text as a toast, as a backend failure message usually is. So the test waits until that toast is the latest one, then asserts the form is not finishing and the typed name 王小强 is still in the field. The user then keeps their input and can retry. If the activity finished on any response, or showed "修改成功" regardless of status, this test would catch it.

I wait for the toast rather than asserting right after the click. The update is a backend call, and the existing tests use `waitFor` around every such call. The ApiTap sits in a try-with-resources block as the other tests do, and the method declares `throws Exception` for the same reason they do.

I considered also reading the new-mode save request back with a bare ApiTap, the way the edit test reads `is_com` and `relatives_id`. But the endpoint new mode posts to appears nowhere in these tests, and naming it would be a guess. So I keep to behaviour visible through the cart row and toasts.

I also considered folding the new validation case into `savingNeedsAProductThenEveryField`. Keeping it separate gives each failure a clear name, and the existing test keeps its `ShadowToast.reset()` reasoning intact. The helpers use only what the file already calls: `pick`, `pickDate`, `text`, `waitFor`, `flow.follow`, `flow.resume` and `ShopFlow.attach`. No new imports are needed, because `List`, `View`, `TextView` and the asserts are already imported.

To sum up, the new cases pin four things. A relation changed away from 其他 hides its field and drops its text. The relation is required on its own. Backing out of edit mode saves nothing. A rejected update keeps the form open with the backend's message. The existing checks keep their values: the 2960.00 total, "母亲、表哥", the "1" and "6" request fields, and both validation toasts.

@@ -63,6 +63,32 @@
         // both arrive would have nothing to offer.
         waitFor(() -> !attach.attachList.isEmpty() && !attach.relList.isEmpty());
         return attach;
+    }
+
+    /** Fills the relative's own fields: same answer 是, the given name, sex 男, born 1985-03-02. */
+    private static void fillPerson(BuyGoodsActivity2 form, String name) {
+        form.findViewById(R.id.goods_user_same).performClick();
+        pick(1);
+        ((TextView) form.findViewById(R.id.goods_user_name)).setText(name);
+        form.findViewById(R.id.goods_user_sex).performClick();
+        pick(0);
+        form.findViewById(R.id.goods_user_birthday).performClick();
+        pickDate(1985, 3, 2);
+    }
+
+    /** The cart with 王小刚 attached on the backend, then that entry's fix_btn: the edit form, filled. */
+    private BuyGoodsActivity2 editForm(ShoppingCardActivity cart, int user) {
+        // Attaches a relative to the cart's order on the backend directly, so the cart shows a
+        // second entry without going through the form.
+        ShopFlow.attach(user, cart.getIntent().getStringExtra(BuyGoodsActivity.ORDER_NUM), "王小刚");
+        flow.resume(cart);
+        waitFor(() -> entries(cart).getChildCount() == 2);
+        entries(cart).getChildAt(0).findViewById(R.id.fix_btn).performClick();
+        BuyGoodsActivity2 edit = flow.follow(cart, BuyGoodsActivity2.class);
+        // Edit mode fills its fields from the backend after opening; the name showing is the sign
+        // they arrived.
+        waitFor(() -> text(edit, R.id.goods_user_name).equals("王小刚"));
+        return edit;
     }
 
     @Test
@@ -88,13 +114,7 @@
         waitFor(() -> more.getChildCount() == 1);
         more.getChildAt(0).findViewById(R.id.rel_item_text).performClick();
         pick(1);
-        attach.findViewById(R.id.goods_user_same).performClick();
-        pick(1);
-        ((TextView) attach.findViewById(R.id.goods_user_name)).setText("王小刚");
-        attach.findViewById(R.id.goods_user_sex).performClick();
-        pick(0);
-        attach.findViewById(R.id.goods_user_birthday).performClick();
-        pickDate(1985, 3, 2);
+        fillPerson(attach, "王小刚");
         attach.findViewById(R.id.button_goods_add_user).performClick();
         waitFor(attach::isFinishing);
 
@@ -109,6 +129,35 @@
         }
         // The total covers both entries, the new 980.00 among them.
         assertEquals("支付金额：￥2960.00", text(cart, R.id.shopping_user_total));
+    }
+
+    @Test
+    public void leavingTheOtherRelationHidesAndDropsItsFreeText() {
+        signIn();
+        ShoppingCardActivity cart = flow.cart(0);
+        BuyGoodsActivity2 attach = attachForm(cart);
+        attach.findViewById(R.id.buy_goods_name).performClick();
+        pick(0);
+        attach.findViewById(R.id.goods_user_rel).performClick();
+        pick(7);
+        ((TextView) attach.findViewById(R.id.add_goods_user)).setText("表哥");
+        // Settling on an ordinary relation afterwards takes the free-text field away again.
+        attach.findViewById(R.id.goods_user_rel).performClick();
+        pick(1);
+        assertEquals("母亲", text(attach, R.id.goods_user_rel));
+        assertFalse(attach.findViewById(R.id.add_goods_user).getVisibility() == View.VISIBLE);
+        fillPerson(attach, "王小刚");
+        attach.findViewById(R.id.button_goods_add_user).performClick();
+        waitFor(attach::isFinishing);
+
+        flow.resume(cart);
+        waitFor(() -> entries(cart).getChildCount() == 2);
+        List<String> row = visibleTexts(entries(cart).getChildAt(0));
+        assertTrue("母亲 in " + row, row.contains("母亲"));
+        // The text typed while 其他 was chosen must not be saved, alone or joined with 、.
+        for (String shown : row) {
+            assertFalse(shown + " in " + row, shown.contains("表哥"));
+        }
     }
 
     @Test
@@ -146,16 +195,7 @@
     public void attachedEntryOpensInEditModeAndSavesTheChange() throws Exception {
         int user = signIn();
         ShoppingCardActivity cart = flow.cart(0);
-        // Attaches a relative to the cart's order on the backend directly, so the cart shows a
-        // second entry without going through the form.
-        ShopFlow.attach(user, cart.getIntent().getStringExtra(BuyGoodsActivity.ORDER_NUM), "王小刚");
-        flow.resume(cart);
-        waitFor(() -> entries(cart).getChildCount() == 2);
-        entries(cart).getChildAt(0).findViewById(R.id.fix_btn).performClick();
-        BuyGoodsActivity2 edit = flow.follow(cart, BuyGoodsActivity2.class);
-        // Edit mode fills its fields from the backend after opening; the name showing is the sign
-        // they arrived.
-        waitFor(() -> text(edit, R.id.goods_user_name).equals("王小刚"));
+        BuyGoodsActivity2 edit = editForm(cart, user);
         assertEquals("修改亲属验证", edit.getSupportActionBar().getTitle().toString());
         assertEquals("家属验证检测（肿瘤位点）", text(edit, R.id.buy_goods_name));
         // The product is fixed in edit mode; only the relative's fields can change.
@@ -194,6 +234,41 @@
     }
 
     @Test
+    public void leavingEditModeWithoutSavingKeepsTheEntry() {
+        int user = signIn();
+        ShoppingCardActivity cart = flow.cart(0);
+        BuyGoodsActivity2 edit = editForm(cart, user);
+        ((TextView) edit.findViewById(R.id.goods_user_name)).setText("王小强");
+        edit.findViewById(R.id.goods_user_same).performClick();
+        pick(0);
+        // Backing out must drop the typed changes rather than save them on the way out.
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+
+        flow.resume(cart);
+        waitFor(() -> entries(cart).getChildCount() == 2);
+        List<String> row = visibleTexts(entries(cart).getChildAt(0));
+        assertTrue("王小刚 in " + row, row.contains("王小刚"));
+        assertTrue("是 in " + row, row.contains("是"));
+        assertFalse("王小强 in " + row, row.contains("王小强"));
+    }
+
+    @Test
+    public void aRejectedUpdateKeepsTheEditFormOpen() throws Exception {
+        int user = signIn();
+        BuyGoodsActivity2 edit = editForm(flow.cart(0), user);
+        try (ApiTap tap = new ApiTap().answer("/api/Apiyun/goods_cart_update",
+                "{\"status\":1,\"error\":\"修改失败，请稍后重试\",\"info\":[]}")) {
+            ((TextView) edit.findViewById(R.id.goods_user_name)).setText("王小强");
+            edit.findViewById(R.id.sure_btn).performClick();
+            // The backend's own message is shown, and the form stays so the change can be retried.
+            waitFor(() -> "修改失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(edit.isFinishing());
+            assertEquals("王小强", text(edit, R.id.goods_user_name));
+        }
+    }
+
+    @Test
     public void savingNeedsAProductThenEveryField() {
         signIn();
         BuyGoodsActivity2 attach = attachForm(flow.cart(0));
@@ -210,4 +285,17 @@
         assertEquals("请先填写完整数据", ShadowToast.getTextOfLatestToast());
         assertFalse(attach.isFinishing());
     }
+
+    @Test
+    public void savingRefusesAFormMissingOnlyTheRelation() {
+        signIn();
+        BuyGoodsActivity2 attach = attachForm(flow.cart(0));
+        attach.findViewById(R.id.buy_goods_name).performClick();
+        pick(0);
+        // Every field but the relation is filled in, so the relation alone keeps it incomplete.
+        fillPerson(attach, "王小刚");
+        attach.findViewById(R.id.button_goods_add_user).performClick();
+        assertEquals("请先填写完整数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(attach.isFinishing());
+    }
 }
